A person-name value read as text, either directly or from an XML VALUE element, is always stored as one entry, even when backslashes separate several names. Binary input with the same content gives one entry per name, so the entry count and the parsed parts depend on where the data came from. Text should be split into names the way binary input is, empty names included, and text normalisation should treat each name separately. Comparison should also accept values holding several names, reporting them equal only when all names match in order, instead of failing. Single names must behave as before.

The text form of `read` trims its argument, hands the whole string to one `PNGroup`, and sets `m_count` to 1. The comment above it says as much: a backslash is not treated as a value separator. The header comment describes binary input as split on backslashes into `PNGroup` objects, and output as groups joined with backslashes. So text is the odd one out: a string in exactly the form the class writes does not come back as the values it stands for.

The damage is more than a wrong count. The `PNGroup` text constructor splits only at '='. Given `Doe=X\Roe=Y`, it takes `Doe` as the first encoding, `X\Roe` as the second and `Y` as the third, so half of the second name lands in the ideographic part of the first. A caller asking for one encoding of entry 0 gets a mixture. With the new lines the same text becomes two groups, `Doe=X` and `Roe=Y`, with `m_count` at 2 and each name's parts where they belong.

I want the split to happen before a `PNGroup` is built, not inside it. A group stands for one value, and its constructor has no way to produce several. A small private helper, `parseGroups`, can walk the string with `indexOf(CHAR_BACKSLASH, start)` and build one group per segment. `String.split` would also work, but it needs an escaped regular expression and an explicit negative limit to keep trailing empty parts. The constant for the character is already defined, and the loop makes the handling of the last segment plain.

Empty names need a deliberate choice. The last segment is always added, so empty text still gives one empty group, as it does today, and `Doe\` gives `Doe` followed by an empty group. Dropping empty entries would shift the index of every later name, and position matters in a multi-valued attribute. Keeping them also follows the binary side, where a trailing backslash probably stands for an empty last value too. Spaces around a separator need no extra work in the helper, because the normalisation comment already promises that parsing drops them.

`checkValue` has the same blind spot, since it normalises by building a single group and rendering it. For `Doe^^\Roe` the carets sit in the middle of the string as far as that group is concerned, so they are not trailing separators and survive. Using the same helper, each name is rendered on its own and the results are joined with a backslash, giving `Doe\Roe`. For `Doe^John^^^` there is one segment, so the outcome is still `Doe^John`. The helper keeps a null assertion of its own, because `checkValue` does not make one before passing its argument on.

Comparison has to move along with this. Today `compareTo` throws "comparing non-scalar DTs" unless both sides have exactly one entry. Two objects read from the text `Doe\Roe` currently count one entry each and compare as 0. If only the reading changed, that same call would start to throw, which would be a poor trade for a better parse.

So I compare the full arrays from `getAsStrings` with `Arrays.equals`. For `Doe\Roe` against itself that yields 0, and against `Doe` it yields 1 because the lengths differ. For single names it is the same string comparison as before, just wrapped in one-element arrays. The visible difference is that values holding several names from binary input now get an answer where they used to raise the assertion. The result still only tells equality, so nothing should sort by it.

Other callers will notice one thing: after reading multi-name text, `getAsString(0)` returns only the first name, and the rest sit at later indexes. That is the point of the change, but code that reads only entry 0 of text input still has to be checked. The SAX handler puts name components at `getNumEntry() - 1`, which remains index 0 whenever a single name is held. Anything that loops over the entry count to produce XML will probably emit one block per name now, which seems right.

Failure behaviour in `read` keeps its shape. `invalidate` runs first, and the fields are assigned only after every segment has parsed, so a malformed second name leaves the object invalid and not half filled. Limits that a group applies to its own text, such as the number of '=' signs, now apply to each name and no longer to the whole string, so some text that was refused becomes acceptable.

Tests should pin down the entry count and each entry for `Doe=X\Roe=Y`, for `Doe\` and for empty text, and check that one plain name still gives one entry. They should cover normalisation of `Doe^^\Roe`, and comparison of equal lists, reordered lists and lists of different length. A useful last case reads the same names from bytes and from text and expects `compareTo` to return 0.

@@ -3,9 +3,10 @@
  * ideographic, phonetic) separated by '='. Each encoding holds up to five components separated by
  * '^'. Binary input is split on backslashes into PNGroup objects. Each group splits at '=' into PN
  * objects, decoding the unibyte part with the stream's replacement charset and the other parts
- * with its extended charset. Text or XML input builds a single group. Output reverses this: PN
- * renders its components, PNGroup joins the three renderings, and write joins the groups with
- * backslashes and pads the result to an even length.
+ * with its extended charset. Text input is split on backslashes in the same way, while XML NAME
+ * elements build a single group. Output reverses this: PN renders its components, PNGroup joins
+ * the three renderings, and write joins the groups with backslashes and pads the result to an even
+ * length.
  */
 package oracle.ord.dicom.dt;
 
@@ -45,15 +46,25 @@
   }
   
   /**
-   * Normalises text by parsing it into a PNGroup and rendering it back, so spaces and trailing
-   * separators drop out. For example, "Doe^John^^^" becomes "Doe^John" once the empty middle,
-   * prefix and suffix and the two empty trailing encodings are trimmed. Parse errors from PNGroup
-   * surface as runtime exceptions.
+   * Normalises text by parsing each value into a PNGroup and rendering it back, so spaces and
+   * trailing separators drop out. For example, "Doe^John^^^" becomes "Doe^John" once the empty
+   * middle, prefix and suffix and the two empty trailing encodings are trimmed. Several values are
+   * joined by backslashes again, empty ones included. Parse errors from PNGroup surface as runtime
+   * exceptions.
    */
   String checkValue(String value)
     throws DicomException
   {
-    return new PNGroup(value).toString();
+    PNGroup[] groups = parseGroups(value);
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < groups.length; i++)
+    {
+      if (i > 0) {
+        result.append(CHAR_BACKSLASH);
+      }
+      result.append(groups[i].toString());
+    }
+    return result.toString();
   }
   
   public String getAsString(int index)
@@ -158,6 +169,28 @@
     {
       throw new DicomAssertion(e, 53599);
     }
+  }
+  
+  /**
+   * Splits text on backslash into one PNGroup per value. Empty text yields one empty group, and a
+   * trailing backslash yields a trailing empty group.
+   */
+  private PNGroup[] parseGroups(String value)
+  {
+    assertNotNull(value);
+    
+    ArrayList<PNGroup> groupList = new ArrayList<PNGroup>();
+    int start = 0;
+    int end = value.indexOf(CHAR_BACKSLASH);
+    while (end != -1)
+    {
+      groupList.add(new PNGroup(value.substring(start, end)));
+      start = end + 1;
+      end = value.indexOf(CHAR_BACKSLASH, start);
+    }
+    // the last value has no backslash after it
+    groupList.add(new PNGroup(value.substring(start)));
+    return groupList.toArray(new PNGroup[groupList.size()]);
   }
   
   /**
@@ -234,8 +267,8 @@
   }
   
   /**
-   * Replaces all data with a single group parsed from the trimmed text. PNGroup splits only on
-   * '=', so a backslash here is not treated as a value separator.
+   * Replaces all data with the groups parsed from the trimmed text, one per backslash-separated
+   * value. Nothing is stored unless every value parses.
    */
   public void read(String value)
     throws DicomException
@@ -244,9 +277,9 @@
     
     assertNotNull(value);
     
-    PNGroup group = new PNGroup(value.trim());
-    this.m_data = new PNGroup[] { group };
-    this.m_count = 1;
+    PNGroup[] groups = parseGroups(value.trim());
+    this.m_data = groups;
+    this.m_count = groups.length;
     this.m_valid = true;
   }
   
@@ -403,17 +436,14 @@
   }
   
   /**
-   * Compares single-valued instances only, by their rendered strings. The result is 0 for equal
-   * strings and 1 otherwise, so it tells equality only.
+   * Compares all values in order by their rendered strings. The result is 0 when both sides hold
+   * the same number of values and each pair is equal, and 1 otherwise, so it tells equality only.
    */
   public int compareTo(Object obj)
   {
     assertNotNull(obj);
     DicomDtPN other = (DicomDtPN)obj;
-    if ((getNumEntry() != 1) || (other.getNumEntry() != 1)) {
-      throw new DicomAssertion("comparing non-scalar DTs", 53592);
-    }
-    return getAsString(0).equals(other.getAsString(0)) ? 0 : 1;
+    return Arrays.equals(getAsStrings(), other.getAsStrings()) ? 0 : 1;
   }
   
   /**
@@ -678,7 +708,8 @@
     EnumMap<DicomDtPN.PNEncoding, DicomDtPN.PN> encodings;
     
     /**
-     * Splits text at '=' into up to three parts, one per encoding in constant order; each part
+     * Takes the text of one value, already separated from its neighbours at the backslashes, and
+     * splits it at '=' into up to three parts, one per encoding in constant order; each part
      * after the first keeps its leading '=', which PN strips. For "A^B=C", the unibyte scan stops
      * at index 3 and gives "A^B". The ideographic scan runs from 4 to the end and gives "=C". The
      * phonetic pass finds start equal to the length and makes an empty PN.
